When someone picks create case in the chat's media bottom sheet, the case-creation screen is started straight from the activity with no result requested. The chat screen that owns the sheet has no say in that start, so it cannot ask for a result or react when the user comes back. Let the chat screen optionally take over how the prepared case-creation intent is started. Screens that do not opt in must behave exactly as today, and the offline check with its retry must still come before any start.

Create case currently ends in a single call, `activity.startActivity(...)`, with an intent for `ChatCaseCreateActivity` that carries the contact id under "contact_id". That is a plain start: it requests no result, and it goes out through the activity rather than through anything the chat fragment controls. Once the tap is handled, the chat screen has no hook at all. It is not told that the screen was started, and it gets no callback when that screen finishes.

The need is for the host to own the start, not the construction of the intent. The helper already knows the target activity and reads the contact id from the chat view model at tap time, and I want that knowledge to stay here. So the helper should go on building the complete intent and hand it to whoever is to start it. I add a one-method interface, `CaseCreationLauncher`, that receives the intent, and a setter on the helper to supply one.

I consider switching to a start-for-result call inside the helper, but that would force a request code and a result-handling convention on every chat screen, including those that do not care. Typing the option to a specific activity-result class would be narrower than needed too. A small interface lets a host pass a method reference to a result launcher it has registered itself, or wrap the start in its own work. Whether `ChatCaseCreateActivity` currently sets a useful result still has to be checked; even without one, a host that asks for a result learns that the user has come back.

A setter fits better than another constructor parameter. The chat utilities build the helper from the fragment and an item id array and return it, so whoever receives it can set the launcher afterwards, and that construction keeps compiling untouched. The field is private and starts out null, which means "start it from the activity as before". Passing null to the setter later returns to that default, so a screen can also withdraw its launcher.

Take a chat whose contact id is 42, with the network available. Under the present lines a tap on create case calls `activity.startActivity` with "contact_id" set to 42. Under the new lines, with no launcher set, exactly the same call happens with the same intent. With a launcher set, its `launch` receives that intent, still holding 42 and still aimed at `ChatCaseCreateActivity`, and the helper does not call `startActivity` itself. Only one of the two paths runs, so the screen cannot open twice.

The offline path deserves some thought. Every tap first checks the network, and the snackbar's retry runs the same tap again. Because I choose between launcher and activity only at the point of starting, a launcher never gets an intent while the device is offline. It also means the retry uses whichever launcher is set when it runs, not the one that was set at the first tap. That is what I want, since a stale launcher could belong to a view that has since gone away.

Nothing else about the taps changes. Any item other than create case still goes to the parent's handling and never reaches the launcher, which is why I name the interface after case creation instead of making it a general item callback. If the launcher throws, the exception propagates just as one from `startActivity` does now; I do not want to hide a host's mistake behind a silent fallback. The class description says that create case starts the activity, so I extend it to mention the launcher.

A test should pin down four things: with no launcher the activity is started with the right contact id; with a launcher the intent arrives there once and the activity is not asked to start anything; after setting null the default is back; and an offline tap leaves the launcher untouched until a retry finds the network. A tap on a media item with a launcher set is worth one more check, to show that the launcher is not called.

@@ -1,9 +1,9 @@
 /*
  * Adds a create-case item to the media bottom sheet for a chat screen. Every tap first checks the
  * network, and when there is none it shows a snackbar whose retry runs the same tap again. Create
- * case starts the case-creation activity for the chat's contact, and any other item goes to the
- * media handling in the parent. Create case is offered only when the chat view model has no topic
- * id.
+ * case starts the case-creation activity for the chat's contact, through the launcher the chat
+ * screen has set or else directly from the activity, and any other item goes to the media handling
+ * in the parent. Create case is offered only when the chat view model has no topic id.
  */
 package com.lanvovo.android.ui.bottomsheet;
 
@@ -28,6 +28,16 @@
     public final FragmentActivity activity;
     public final ChatBottomSheetHelperEntryPoint hiltEntryPoint;
 
+    // Lets the chat screen start case creation itself, for example to ask for a result.
+    public interface CaseCreationLauncher {
+        // Receives the complete intent, with the contact id already set. The helper does not start
+        // the activity itself when it calls this.
+        void launch(Intent intent);
+    }
+
+    // Null means that case creation is started directly from the activity.
+    private CaseCreationLauncher caseCreationLauncher;
+
     public ChatBottomSheetHelper(ChatFragment chatFragment, int[] ids) {
         // Defaults to the chat fragment's child fragment manager.
         this(chatFragment, chatFragment.getChildFragmentManager(), ids);
@@ -41,6 +51,12 @@
         activity = chatFragment.getActivity();
 
         this.hiltEntryPoint = EntryPointAccessors.fromApplication(activity, ChatBottomSheetHelperEntryPoint.class);
+    }
+
+    // Sets who starts case creation from now on. Passing null goes back to starting it directly
+    // from the activity. The other items of the sheet are not affected.
+    public void setCaseCreationLauncher(CaseCreationLauncher caseCreationLauncher) {
+        this.caseCreationLauncher = caseCreationLauncher;
     }
 
     @Override
@@ -61,7 +77,14 @@
                 // The contact id is read from the view model at tap time and sent under the key
                 // "contact_id".
                 extras.putLong("contact_id", contactId);
-                activity.startActivity(new Intent(activity, ChatCaseCreateActivity.class).putExtras(extras));
+                Intent intent = new Intent(activity, ChatCaseCreateActivity.class).putExtras(extras);
+                // The launcher is looked up only here, so a retry after an offline tap uses the
+                // one that is set when the retry runs.
+                if (caseCreationLauncher != null) {
+                    caseCreationLauncher.launch(intent);
+                } else {
+                    activity.startActivity(intent);
+                }
             } else {
                 super.onBottomSheetItemClicked(view, viewId);
             }
